Clicking the saw always triggers the saw's own behaviour. An empty-handed left click opens the cutting view and cancels the click, which probably stops the player from breaking the saw by hand. A right click while holding wood goes to the transform logic, so blocks cannot be placed against the saw. Players should be able to sneak to skip the saw and get normal block interaction.

Right now handleInteraction reads the action name and accepts only "LEFT_CLICK" and "RIGHT_CLICK". It checks that the block id matches the saw's id and then picks up the player from the PlayerEvent. On a left click with an empty or air main hand it opens the stonecutter view through openCuttingGui and cancels the event. On a right click it passes the held item to transformService.handle and cancels the event whenever that returns true. Nothing here lets a player opt out. Every qualifying click on the saw is taken over. Cancelling the left-click interaction probably blocks the start of breaking the saw with a bare hand. A right click with a convertible log is consumed by the transform, so that player cannot place a block against the saw's face.

The usual convention in Minecraft for this is sneaking. Sneaking is how players place a block against a chest or crafting table instead of opening it. So I want a sneaking player to get no saw behaviour at all: the saw neither acts on the event nor cancels it. The check belongs right after the player is obtained and before the leftClick branch, so it covers both actions in one place. I could put a sneak test inside each branch, or only on the right-click path. That would handle the two cases differently for no clear reason, and it would keep the left-click breaking problem. I also considered a config switch. A new setting would need a default and a language or config entry that lives elsewhere, so a fixed sneak bypass is the smaller and more predictable choice.

The check sits after the id comparison, so sneaking clicks on other custom blocks keep exiting early as they do today. Bypassing only returns from the listener. It does not cancel anything, which means CraftEngine and the server handle the click exactly as if the saw plugin were absent. Player.isSneaking is part of the Bukkit player API the file already relies on, so no new import is needed. The class header comment describes when handleInteraction acts, so it has to mention the sneaking exception. The inline comment about a left click while holding something stays accurate.

Here are two examples. A player who is not sneaking and has an empty main hand left-clicks the saw. Before and after the change, the stonecutter view opens at the block's location and the event is cancelled. A sneaking player right-clicks the saw holding a log that transformService would convert. Today the log is handed to transformService.handle, and if it reports true the event is cancelled and the block is not placed. With the bypass, the handler returns before reading the hand or item, transformService is never called, and the event is left uncancelled.

A test should pin down both things. With isSneaking true, neither openCuttingGui's stonecutter call nor transformService.handle runs, and setCancelled is never invoked, for both "LEFT_CLICK" and "RIGHT_CLICK". With isSneaking false, the existing behaviour stays unchanged.

@@ -2,10 +2,11 @@
  * Connects the saw to CraftEngine through reflection. create resolves each required CraftEngine
  * method once from this plugin's class loader, and any missing class or method throws out of
  * create. registerInteractionListener subscribes to the custom block interact event without a
- * compile-time type. handleInteraction then acts only on left or right clicks on the saw block: a
- * left click with an empty main hand opens a stonecutter view, and a right click hands the held
- * item to TransformService. isDefinitionLoaded and buildCustomItem query CraftEngine's block
- * registry and build the saw item.
+ * compile-time type. handleInteraction then acts only on left or right clicks on the saw block by
+ * a player who is not sneaking: a left click with an empty main hand opens a stonecutter view, and
+ * a right click hands the held item to TransformService. Clicks by sneaking players are neither
+ * acted on nor cancelled, so they get the normal block interaction instead. isDefinitionLoaded and
+ * buildCustomItem query CraftEngine's block registry and build the saw item.
  */
 package dev.che1s.woodworkingsaw;
 
@@ -122,6 +123,12 @@
                 return;
             }
             Player player = ((PlayerEvent) event).getPlayer();
+            // A sneaking player bypasses the saw: the event is neither acted on nor cancelled, so
+            // the normal interaction applies, such as breaking the saw with an empty hand or
+            // placing a held block against it.
+            if (player.isSneaking()) {
+                return;
+            }
             if (leftClick) {
                 // Left-click with an empty main hand opens the cutting GUI.
                 ItemStack mainHand = player.getInventory().getItemInMainHand();
